The coin badge only gets its sizes right once. Its coin image and its text sizes are fixed from the view width when the badge is built. Later calls to layout, which are meant to recompute everything for the current screen size, only move and resize the box. After the view changes size, the coin and the text keep their old size inside a box sized for the new width. Everything should follow the width at each layout. Also, a badge built before the view has a width should no longer fail while scaling the coin.

The constructor decodes the coin drawable and immediately scales it to 0.06 × viewWidth on both sides. It builds the six paints with a text size of 0.04 × viewWidth. It copies paints[2] into labelPaint, sinhalaPaint and numberPaint and gives them fixed sizes of 0.05, 0.08 and 0.05 × viewWidth. All of these read view.viewWidth once, at construction time, and nothing ever touches them again.

layout is documented as recalculating every visual from the current relative screen size, and GameView calls storeButton.layout() besides constructing the badge. layout does read the live width and height. It recomputes iconWidth as (int)(0.06 × screenWidth), sizes padding and boxWidth from it, takes boxHeight from the height and re-centres everything. It also measures the label with paints[2], so the measurement uses whatever text size paints[2] was built with. The geometry therefore follows the new size, while the bitmap that is drawn and the fonts that are drawn do not.

A concrete case shows the mismatch. Suppose the badge is built at viewWidth 1000 and layout later runs at 1500. The drawn coin stays 60 pixels wide and the counter text stays at size 40. layout now reserves an iconWidth of 90, so boxWidth is 1.3 × (9 + T) + 90, where T is the width of text measured at size 40. The box gains about 30 pixels of empty space beside a coin that is too small. Its height grows with the screen while the number inside does not. The title, whose titleWidth is derived from a glyph measured with the old sinhalaPaint size, keeps its old scale as well.

There is a second, sharper edge. If the view has no width yet when the badge is built, (int)(0.06f × 0) is 0, and Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException. The badge cannot be built early and fixed up by a later layout, even though layout exists for exactly that.

The cause is that size-dependent state is split. Positions live in layout, while the bitmap scale and the text sizes live in the constructor. The fix moves every width-dependent size into layout, so that one call brings the whole badge in line with the current width. I keep the decoded coin unscaled in a new private field and derive the drawn coinBitmap from it. If I rescaled coinBitmap from itself, each resize would compound blur from the previous scaling, and shrinking then growing would lose detail for good.

I put the scaling in a small private helper that layout calls first. It takes the screen width, works out the icon size, and rebuilds coinBitmap only when its current width differs. Repeated layouts at an unchanged size therefore allocate no new bitmap. It then sets the text sizes with the exact factors the constructor used: 0.04 for paints[2] and paints[5], 0.05 for labelPaint and numberPaint, 0.08 for sinhalaPaint. PaintUtils.createPaints probably applies its last argument as the text size of the text paints. Setting 2 and 5 explicitly keeps them equal to what createPaints would give for the current width. It must run before getTextBounds on paints[2], because the label width, and therefore padding and boxWidth, depend on it.

I considered scaling the coin lazily in the draw path instead. Drawing is GameView's job, though, and it reads counter.coinBitmap and counter.iconY as plain fields. layout already recomputes iconY from coinBitmap.getHeight(), so the bitmap must be correct before that line runs. Doing it at the top of layout is the only ordering that keeps iconY, iconLeft and the box consistent.

iconWidth in layout now comes from coinBitmap.getWidth() rather than a second evaluation of (int)(0.06 × screenWidth). The reserved space is then always the width of the image actually drawn. For a normal width the two are identical: 60 at viewWidth 1000, so the worked example in the padding comment stays true. They differ only in the degenerate case below.

For the zero-width case I clamp the icon size to at least 1 pixel. A badge built before measurement gets a 1 × 1 placeholder instead of throwing. The next layout with a real width sees a mismatched width and scales properly from the source. This is a visible change: construction at width 0 no longer throws.

I do not recycle the previous scaled bitmap. GameView's draw code may have read coinBitmap just before layout replaces it, and recycling would make that draw fail. The old copy is simply dropped. createScaledBitmap may also hand back the source itself when sizes happen to match, and not recycling keeps that harmless too.

In the constructor, the three setTextSize calls on the copied paints go away, since layout sets them at the end of construction. The copies still inherit typeface, colour and style from paints[2] as before. The header comment describes the constructor as scaling the coin, and the comment beside the old scaling line refers to it, so both have to be rewritten. The layout javadoc gains a note that it also rescales.

A test should build the badge at one width and call layout at another. It should then check that coinBitmap's width equals (int)(0.06 × new width) and that paints[2]'s text size is 0.04 × the new width. It should also check that boxWidth equals 1.3 × padding + coinBitmap.getWidth(). Calling layout twice at the same width should leave the same coinBitmap instance in place. Construction with viewWidth 0 should succeed, and a following layout at a real width should produce a correctly sized coin.

@@ -1,10 +1,11 @@
 /*
  * Draws a top-right badge with a coin icon and the session's timeLimit as text. The constructor
- * scales the coin bitmap to 6% of the view width and builds six paints through PaintUtils. It then
- * derives the label, Sinhala and number paints from paints[2] and calls layout. layout sizes the
- * box from the measured text and places every element. updateBounds then rebuilds the rectangle
- * and the label and icon x from centerX alone, which is why WobbleThread can move the badge by
- * changing centerX and calling updateBounds.
+ * keeps the decoded coin bitmap unscaled, builds six paints through PaintUtils and derives the
+ * label, Sinhala and number paints from paints[2]. It then calls layout. layout scales the coin to
+ * 6% of the current view width, sets every text size from that width, sizes the box from the
+ * measured text and places every element, so it can run again after the view changes size.
+ * updateBounds then rebuilds the rectangle and the label and icon x from centerX alone, which is
+ * why WobbleThread can move the badge by changing centerX and calling updateBounds.
  */
 package app.game;
 
@@ -32,6 +33,9 @@
   public float cornerRadius, padding;
   public RectF bounds;
   public Bitmap coinBitmap;
+  // The decoded, unscaled coin. coinBitmap is rescaled from this whenever the view width changes,
+  // so repeated resizes never scale an already scaled copy.
+  private Bitmap coinSource;
   public GameView view;
 
   public final void updateBounds() {
@@ -45,9 +49,9 @@
 
   public LevelCounter(GameView view) {
     this.view = view;
-    this.coinBitmap = BitmapFactory.decodeResource(this.view.getResources(), R.drawable.gold_coin_blank);
-    // The bitmap is square, with the same 0.06 × viewWidth factor that layout uses for iconWidth.
-    this.coinBitmap = Bitmap.createScaledBitmap(this.coinBitmap, (int) (0.06f * this.view.viewWidth), (int) (0.06f * this.view.viewWidth), true);
+    // Only the source is decoded here. layout scales it, so the coin follows the view width each
+    // time layout runs.
+    this.coinSource = BitmapFactory.decodeResource(this.view.getResources(), R.drawable.gold_coin_blank);
     this.paints = PaintUtils.createPaints(this.view.getResources().getColor(R.color.tile_translucent_light), 0xff444444, 0xff444444, this.view.getResources().getColor(R.color.tile_translucent_dark), 0xffcccccc, 0xffcccccc, 0.04f * this.view.viewWidth);
 
     final Typeface cutiveMono = Typeface.create(ResourcesCompat.getFont(this.view.getContext(), R.font.cutive), Typeface.BOLD);
@@ -63,27 +67,48 @@
     // lines run.
     this.labelPaint = new Paint(this.paints[2]);
     this.labelPaint.setTextAlign(Paint.Align.CENTER);
-    this.labelPaint.setTextSize(0.05f * this.view.viewWidth);
     final Typeface sinhalaFont = ResourcesCompat.getFont(this.view.getContext(), R.font.sinhala_seth_prod);
 
     this.sinhalaPaint = new Paint(this.paints[2]);
     this.sinhalaPaint.setTypeface(sinhalaFont);
     this.sinhalaPaint.setTextAlign(Paint.Align.LEFT);
-    this.sinhalaPaint.setTextSize(0.08f * this.view.viewWidth);
 
+    // Text sizes of all paints are set in layout, from the width current at that time.
     this.numberPaint = new Paint(this.paints[2]);
     this.numberPaint.setTextAlign(Paint.Align.LEFT);
-    this.numberPaint.setTextSize(0.05f * this.view.viewWidth);
 
     this.layout();
   }
 
   /**
-   * Recalculates position of all visuals of this LevelCounter according to the current
-   * value of the relative screen size.
+   * Scales the coin and sets every text size for the given view width. The factors are the ones
+   * the badge has always used: 6% for the coin, 4% for the counter text, 5% for the level label
+   * and the number, and 8% for the Sinhala title.
+   */
+  private void applyScale(final int screenWidth) {
+    // createScaledBitmap rejects a zero size, which a view that has not been measured yet reports.
+    final int iconSize = Math.max(1, (int) (0.06f * screenWidth));
+    if (this.coinBitmap == null || this.coinBitmap.getWidth() != iconSize) {
+      // The old copy is left to the garbage collector rather than recycled, because a draw that
+      // already read the field may still be using it.
+      this.coinBitmap = Bitmap.createScaledBitmap(this.coinSource, iconSize, iconSize, true);
+    }
+    final float textSize = 0.04f * screenWidth;
+    this.paints[2].setTextSize(textSize);
+    this.paints[5].setTextSize(textSize);
+    this.labelPaint.setTextSize(0.05f * screenWidth);
+    this.sinhalaPaint.setTextSize(0.08f * screenWidth);
+    this.numberPaint.setTextSize(0.05f * screenWidth);
+  }
+
+  /**
+   * Recalculates size and position of all visuals of this LevelCounter according to the current
+   * value of the relative screen size, including the coin bitmap and every text size.
    */
   public void layout() {
     final int screenWidth = this.view.viewWidth, screenHeight = this.view.viewHeight;
+    // Sizes come first, because the text measurement and iconY below depend on them.
+    this.applyScale(screenWidth);
 
     //icon and label
     final Rect bounds = new Rect();
@@ -92,7 +117,8 @@
     label = String.valueOf(this.view.session.timeLimit);
     this.paints[2].getTextBounds(label, 0, label.length(), bounds);
     final float levelTextWidth = bounds.width();
-    final float iconWidth = (int) (0.06f * screenWidth);
+    // The reserved icon space is the width of the coin that is actually drawn.
+    final float iconWidth = this.coinBitmap.getWidth();
     // With viewWidth 1000, iconWidth is 60. With a text width of 100, padding is 106 and boxWidth
     // is 1.3 × 106 + 60 = 197.8.
     this.padding = 0.10f * iconWidth + levelTextWidth;
